Global search only finds a navigation entry or an offer once the typed text contains the entry's entire searchable text in the same letter case. Typing "da" or "Data" therefore misses an entry searchable as "data", and the lists stay empty while the user types.

Make both lists respond to partial input: ignore case, and let the beginnings of words be enough. Show the closest matches first, so that looser ones do not use up the limits. Whatever matches today must still match, though entries with empty searchable text should come last. The extra matching must not run in the collector's context.

Both result lists use the same test today. The navigation loop asks `query.contains(searchable)`, and the offers filter asks the same of each package. The direction of that test is the root of the problem: the typed text has to contain the whole searchable text, so an entry can only appear after the user has typed all of it. A search screen that rebuilds its lists on each query change should do better with half a word.

The test is also case-sensitive. Take three navigation entries in payload order, searchable as "data", "Data Pack" and "balance". For the query "da", none of the three texts occurs in the query, so the list is empty. For the query "Data pack", "data" fails on the capital D and "Data Pack" fails on the capital P, so the list is empty again, although the user has typed the full name of one entry.

Reversing the test to `searchable.contains(query)` is the obvious small fix, but it loses a case that works now. The query "buy data pack" finds "data" because the entry is contained in the longer query, and the reversed test would reject it. It would also accept fragments from the middle of words, such as "ata". I want to keep the present direction and add a second way to match beside it.

The second way works on words. I split the query and the searchable text, and every word of the query must begin some word of the text. "da" then finds "data", and "data pa" finds "Data Pack". Requiring every query word keeps the results relevant: "data roaming" does not pull in each entry that merely has a word starting with "data". The cost is that "buy da" still does not find "data"; that entry appears once the query reads "buy data".

A looser test needs an order. The navigation loop takes entries in payload order and stops when the list reaches the limit, which is 5 by default. If partial matches were simply let into that loop, five loose ones early in the payload would push out a precise one further down. So I collect all matches first, sort them by quality, and only then apply the limit.

`SearchableMatch` names the qualities from best to weakest: `EXACT`, `CONTAINED`, `WORD_START` and `EMPTY_TEXT`. An enum is enough here, because enum constants compare in declaration order and `sortedBy` is stable. Entries of equal quality therefore stay in payload order, so whatever priority the payload expresses still decides between them. A numeric score would need weights that nothing in this code can justify.

With the three entries above, the new result for "da" is "data" and then "Data Pack", both as `WORD_START`. For "Data pack" it is "Data Pack" as `EXACT`, followed by "data" as `CONTAINED`. For "data pa", where only "data" is found today, "data" stays first as `CONTAINED` and "Data Pack" follows as `WORD_START`. "balance" is absent in all three cases.

Empty searchable text needs its own decision. Every string contains the empty string, so such an entry matches every non-empty query today. I keep it matching, since the payload may rely on that, but classing it as `CONTAINED` would place it above the real partial matches. `EMPTY_TEXT` puts it last instead. A null searchable text never matches today, and `rank` skips it as well.

A query made only of spaces or commas is the trap in the word rule. It is not empty, so it passes the `isEmpty` check, but it yields no words, and `all` on an empty list returns true. Without a guard, one typed space would list every entry. `beginsWords` therefore returns false when there are no query words, and such a query can only match through the containment test, as it does now.

For splitting I use whitespace and commas only. Splitting on everything that is not a letter or digit looks more thorough, but it would cut words at combining marks, which Bangla text uses for vowel signs. Comparisons use `ignoreCase = true` rather than lowercased copies, so anything the case-sensitive containment test accepts today is accepted by the new one too.

In the navigation flow, `repository.containsSearchable` is called for each entry that goes into the list. I keep that call after the limit, so the wider matching does not multiply the lookups. The original `searchable` string travels with the item in `RankedSearchItem`, which means the lookup gets the same argument as before. `SearchNavItemData` also still receives the query exactly as typed, because the UI probably uses it for display.

The navigation limit is read in two stages of that flow, and the first stage now uses it in `take`. `take` throws on a negative count, whereas the loop with a negative limit just never hits its break and leaves the later `maxOf(0, …)` to empty the list. I coerce the limit to at least zero in the first stage, so that case still ends in an empty list. Putting the parsing and the fallback of 5 into `navigationLimit` keeps the two stages in agreement. The offers limit expression stays as it is.

Offers are the one result flow that runs in the collector's context, as its own comment says. Ranking splits and compares the text of every package, and the collector is probably the UI, so I add `flowOn(Dispatchers.IO)`, the dispatcher the navigation flow already uses. That comment then becomes false and has to change with the code. Since both lists go through the same `rank` function, they cannot drift apart in what they consider a match.

Tests should pin down the three example queries with their order, and the query "buy data pack" still finding "data". They should also cover a single space finding neither "data" nor "balance", an entry with empty text coming after a `WORD_START` match, and a payload with more loose matches than the limit where an exact match placed last still comes first. The same queries against packages would confirm that offers follow the same rules. One effect is worth accepting knowingly: when there are more matches than the limit allows, a newly found closer match can displace an entry that is shown today.

@@ -3,7 +3,8 @@
  * fetchBulkData loads the payload into a state flow. Until then, the navigation, offer and
  * suggestion flows emit nothing, because they filter out the null starting value. Each query
  * change waits 500 ms before the lists are rebuilt. An empty query shows recent searches and
- * suggestions, and a non-empty one shows navigation items and offers. Recent searches are stored
+ * suggestions, and a non-empty one shows navigation items and offers, closest matches first.
+ * Matching ignores case and accepts the beginnings of words. Recent searches are stored
  * in a local DAO and are added, removed or cleared in coroutines launched in viewModelScope.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.global_search
@@ -29,10 +30,85 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
+// Only whitespace and commas separate words. Splitting on every non-letter would also cut words at
+// combining marks, such as the vowel signs of Bangla.
+private val WORD_SEPARATORS = Regex("[\\s,]+")
+
+/**
+ * The ways a searchable text can match a query, declared from the closest to the loosest.
+ */
+private enum class SearchableMatch {
+    /** The text equals the query, apart from case and spaces around the query. */
+    EXACT,
+
+    /** The whole text occurs somewhere in the query. */
+    CONTAINED,
+
+    /** Every word of the query begins some word of the text. */
+    WORD_START,
+
+    /** The text is empty, so it matches any query. */
+    EMPTY_TEXT
+}
+
+private class RankedSearchItem<T>(
+    val item: T,
+    val searchable: String,
+    val match: SearchableMatch
+)
+
+/**
+ * Compares searchable texts with one typed query, ignoring case.
+ */
+private class SearchableMatcher(private val query: String) {
+    private val trimmedQuery = query.trim()
+    private val queryWords = wordsOf(query)
+
+    /**
+     * Returns the matching items, closest first. Items that match equally well keep their order,
+     * and items that are null or have no searchable text are left out.
+     */
+    fun <T : Any> rank(
+        items: List<T?>?,
+        searchableOf: (T) -> String?
+    ): List<RankedSearchItem<T>> =
+        items.orEmpty()
+            .filterNotNull()
+            .mapNotNull { item ->
+                val searchable = searchableOf(item) ?: return@mapNotNull null
+                matchOf(searchable)?.let { RankedSearchItem(item, searchable, it) }
+            }
+            .sortedBy { it.match }
+
+    private fun matchOf(searchable: String): SearchableMatch? = when {
+        searchable.isEmpty() -> SearchableMatch.EMPTY_TEXT
+        searchable.equals(trimmedQuery, ignoreCase = true) -> SearchableMatch.EXACT
+        query.contains(searchable, ignoreCase = true) -> SearchableMatch.CONTAINED
+        beginsWords(searchable) -> SearchableMatch.WORD_START
+        else -> null
+    }
+
+    private fun beginsWords(searchable: String): Boolean {
+        // A query of only spaces or commas has no words and must not match every text
+        if (queryWords.isEmpty()) return false
+
+        val textWords = wordsOf(searchable)
+        return queryWords.all { queryWord ->
+            textWords.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
+
+    private fun wordsOf(text: String) = text.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+}
+
 @HiltViewModel
 class SearchViewModel @Inject constructor(private val repository: SearchRepositoryImpl) : ViewModel() {
     /* ---------- DATA FROM API ---------- */
     private val _bulkResponse = MutableStateFlow<SearchBulkResponse?>(null)
+
+    // Falls back to 5 when the payload's limit is missing or not numeric
+    private val navigationLimit: Int
+        get() = _bulkResponse.value?.maximumLimitNavigations?.toIntOrNull() ?: 5
 
     /* ---------- USER INTERACTION ---------- */
     val _query = MutableStateFlow("")
@@ -69,38 +145,25 @@
 
             if (query.isEmpty()) return@combine emptyList<SearchNavItemData>()
 
-            val list = arrayListOf<SearchNavItemData>()
-
-            for (navItem in navigations ?: emptyList()) {
-                val searchable = navItem?.searchable
-                // The test checks, case-sensitively, whether the item's searchable text is a
-                // substring of the query. For example, query "buy data pack" matches searchable
-                // "data", but query "da" does not match searchable "data".
-                if (navItem != null && searchable != null && query.contains(searchable)) {
-                    list.add(
-                        SearchNavItemData(
-                            searchNavigationItem = navItem,
-                            query = query,
-                            isRecentSearch = repository.containsSearchable(searchable)
-                        )
+            // The limit applies after ranking, so loose matches cannot push out closer ones, and
+            // before the lookup in recent searches, so only the kept items are looked up.
+            SearchableMatcher(query)
+                .rank(navigations) { navItem -> navItem.searchable }
+                .take(navigationLimit.coerceAtLeast(0))
+                .map { ranked ->
+                    SearchNavItemData(
+                        searchNavigationItem = ranked.item,
+                        query = query,
+                        isRecentSearch = repository.containsSearchable(ranked.searchable)
                     )
                 }
-                // The limit is maximumLimitNavigations parsed as an integer, or 5 when it is
-                // missing or not numeric. The loop stops as soon as the list reaches that size, so
-                // with the default only the first five matches are kept.
-                if (list.size == (_bulkResponse.value?.maximumLimitNavigations?.toIntOrNull()
-                        ?: 5)
-                ) break
-            }
-            return@combine list
 
         }.combine(recentSearches) { allNavItems, recent ->
 
             allNavItems.take(
                 maxOf(
                     0,
-                    (_bulkResponse.value?.maximumLimitNavigations?.toIntOrNull()
-                        ?: 5) - recent.size
+                    navigationLimit - recent.size
                 )
             )
         }.flowOn(Dispatchers.IO)
@@ -110,19 +173,16 @@
         .combine(debouncedQuery) { it, query ->
             if (query.isEmpty()) return@combine emptyList<Offer>()
 
-            // Keeps non-null packages whose searchable text occurs in the query, capped at
-            // maximumLimitPackages or at 10 when that value is missing or not numeric. Unlike the
-            // other derived flows, this one has no flowOn, so it runs in the collector's context.
-            it.packages
-                ?.filterNotNull()
-                ?.filter {
-                    it.searchable?.let { searchable -> query.contains(searchable) } == true
-                }?.take(
+            // Ranks the packages by the same rules as the navigation items, then caps them at
+            // maximumLimitPackages or at 10 when that value is missing or not numeric.
+            SearchableMatcher(query)
+                .rank(it.packages) { offer -> offer.searchable }
+                .map { ranked -> ranked.item }
+                .take(
                     _bulkResponse.value?.maximumLimitPackages?.toIntOrNull()
                         ?: 10
                 )
-                ?: emptyList()
-        }
+        }.flowOn(Dispatchers.IO)
 
     /* ---------- SUGGESTIONS ---------- */
     val suggestions = _bulkResponse.filterNotNull()
